The one-key login callbacks in LoginActivity check the login state, move to the phone login page and start the token login on whichever thread invokes them. The carrier auth SDK can report results from a worker thread, so a cancel or a received token may crash the screen or lose the login. These callbacks should work correctly from any thread, with unchanged behaviour when invoked on the main thread.

The LoginCallback object runs its code on the thread that calls it. onTokenReceived calls checkLoginAllowed directly, sets LoginManager.loginRequested and, according to its comment, shows the loading dialog and sends the token. onLoginCancelled calls checkLoginAllowed and then navController?.navigate(R.id.login_phone, null). Only onLoginPageClosed uses runOnUiThread, and only for its TaskRunnable, so its gate check and flag write still happen on the calling thread. That single hop suggests that calls from other threads were already expected here. Token results from the auth SDK probably do arrive on a worker thread.

The cause is that the hop to the main thread is missing in two callbacks and comes too late in the third. NavController.navigate is a main-thread operation, because it changes lifecycle states and fragments, and it can throw IllegalStateException when called elsewhere. The gate is not safe on a worker thread either: it reads activity state and probably shows a toast when it refuses. Moving only the navigate call would therefore leave half of the problem in place, so the whole body of each callback has to run on the main thread, gate included.

I could do the switch where the callback is handed to the SDK, but the same object probably also receives clicks from the auth page's own views, and every new route would need the same care. Doing it inside the callback covers every route. For the token I keep the existing body as a private function, sendToken, and let onTokenReceived only dispatch to it. The other two bodies are short enough to sit directly in a runOnUiThread block. onFallbackToOtherLogin is not part of this, since it touches neither the gate nor the navigation.

Take a cancel that arrives on a worker thread while the gate is open. Today navigate(R.id.login_phone, null) executes on that worker and may throw. With the change, the block is posted and the same navigate call executes on the main thread. Now take onTokenReceived("abc") called on the main thread. Today the gate check and the flag write happen before the call returns. With the change they still do, because runOnUiThread runs its block immediately when it is already on the main thread. In onLoginPageClosed the TaskRunnable can then be run directly, since its block is already on the right thread.

One difference is visible to a worker-thread caller: loginRequested is set when the posted block runs, not before the callback returns. I still have to check that the token handler does not read that flag straight after calling the callback. A test should invoke the token, cancel and page-closed callbacks from a background thread and assert that the gate, the flag write and the navigation all happen on the main thread. It should also check that a refusing gate leaves loginRequested and the current page untouched, and that a main-thread call completes synchronously.

@@ -195,9 +195,16 @@
         val isOpenHome = AuthUtils.isLightBar(getBarIconStyle())
 
         val callback = object : LoginCallback {
+            // The auth SDK may report its results on a worker thread, while the login gate, the
+            // loading dialog and the navigation belong to the main thread. The callbacks that
+            // touch them run their whole body there. A call from the main thread runs at once.
+            override fun onTokenReceived(token: String) {
+                runOnUiThread { sendToken(token) }
+            }
+
             // Ignored while checkLoginAllowed refuses. Otherwise it marks a login as requested,
             // shows the loading dialog and sends the token with client 3.
-            override fun onTokenReceived(token: String) {
+            private fun sendToken(token: String) {
                 //一键登录成功 loginToken
                 if (!checkLoginAllowed()) return
                 LoginManager.loginRequested = true
@@ -228,14 +235,19 @@
             // Cancelling the carrier page moves the nav graph to the phone login page, but only
             // when login is allowed.
             override fun onLoginCancelled() {
-                if (!checkLoginAllowed()) return
-                navController?.navigate(R.id.login_phone, null)
-            }
-
+                runOnUiThread {
+                    if (!checkLoginAllowed()) return@runOnUiThread
+                    navController?.navigate(R.id.login_phone, null)
+                }
+            }
+
+            // The gate is checked on the main thread too, not only the task that follows it.
             override fun onLoginPageClosed() {
-                if (!checkLoginAllowed()) return
-                LoginManager.loginRequested = true
-                runOnUiThread(TaskRunnable(6, this@LoginActivity))
+                runOnUiThread {
+                    if (!checkLoginAllowed()) return@runOnUiThread
+                    LoginManager.loginRequested = true
+                    TaskRunnable(6, this@LoginActivity).run()
+                }
             }
 
         }
